While an ad plays, the progress poller spins without pausing. It reads the player position and posts an update to the UI thread on every pass, even when the percentage hasn't changed. This floods the main thread and wastes CPU and battery during playback. The bar should still track the ad, but update only when its value moves.

ProgressBarUpdaterAsync runs a do/while loop in doInBackground. Each pass reads videoView.getCurrentPosition(), computes the percentage and calls publishProgress. Nothing sits between passes, so the loop runs as fast as the background thread allows, and every pass queues an onProgressUpdate on the UI thread. For most of those passes the integer percentage is the same as the last one. Take a 60000 ms ad at 15000 ms: the value is 25 on pass after pass until the position reaches 15600 ms. Each of those posts repeats setProgress(25). The loop also reads hProgressBar.getProgress() from the background thread to decide when to stop, and that value trails what was already published.

I want two changes. The loop should pause a short, fixed interval between reads, and it should publish only when the percentage differs from the last one it posted. The stop checks should use the locally computed value instead of the bar. The pause bounds the CPU cost. The change filter bounds the UI traffic to about 101 posts for the whole ad, whatever its length. A sleep of 200 ms is short enough that a 1% step of a 20-second ad lands on time. Throttling only in onProgressUpdate would leave the tight loop and its CPU use in place, so the fix belongs in the loop.

onStop, the error listener and the completion listener cancel the task with cancel(true), which interrupts the thread. The sleep therefore has to treat InterruptedException as a request to stop and return at once. The loop's isCancelled check still covers a cancel that arrives between sleeps. When getDuration returns 0, the division still throws and the empty catch still swallows it, and the duration != 0 condition still ends the loop. The only difference is one extra short sleep before it exits.

A test should check three things: for 15000 of 60000 the single publish is 25, the loop stops right after publishing 100, and cancelling during the sleep ends doInBackground without another publish.

@@ -260,27 +260,41 @@
          */
         private long duration = 0;
         private long current = 0;
+        /** Pause between position reads, so the loop does not spin on the background thread */
+        private static final long POLL_INTERVAL_MS = 200;
 
         @Override
         protected Void doInBackground(Void... params) {
             // If the duration is 0, the division below throws, the empty catch swallows it, and
             // the duration != 0 condition ends the loop after one pass.
             duration = videoView.getDuration();
+            int lastPercent = -1;
 
             do {
                 current = videoView.getCurrentPosition();
                 try {
                     // The percentage is computed in long so that current * 100 cannot overflow;
                     // for example, 15000 ms of 60000 ms gives 25.
-                    publishProgress((int) ((current * 100) / duration));
-                    // The loop ends once the bar shows 100, a value that onProgressUpdate sets on
-                    // the UI thread. The loop does not sleep between reads.
-                    if (hProgressBar.getProgress() >= 100) {
+                    int percent = (int) ((current * 100) / duration);
+                    // Only a changed percentage is posted, so the UI thread is not flooded with
+                    // repeated values.
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                    // The loop ends once the computed percentage reaches 100.
+                    if (percent >= 100) {
                         break;
                     }
                 } catch (Exception e) {
                 }
-            } while (hProgressBar.getProgress() <= 100 && !this.isCancelled() && duration != 0);
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop polling at once
+                    return null;
+                }
+            } while (lastPercent <= 100 && !this.isCancelled() && duration != 0);
             return null;
         }
 
